When the point exchange history is refreshed and a record comes back with the same id but a changed value, such as a newly known expiry, the list treats the whole row as changed. Every text in the row is formatted and set again, and the row plays the full change animation, although only one text differs. Please let an updated row refresh only the texts whose values differ, without that whole-row animation. Clicking the row must still deliver the latest record, even when no displayed value changed. Rows shown for the first time must look as they do today.

PointExchangeItem already tells the adapter which rows correspond to each other. isSameAs compares only itemData.id, and its comment says that an updated record with the same id counts as the same row with changed content. The item stops there, however, and never says what changed. Groupie asks for that through getChangePayload, whose default answer is null, and RecyclerView reads a missing payload as a request to rebind the row completely.

A complete rebind runs the bind overload that takes a GuidedTextBinding. It clears fourthText, formats the date into secondText, formats both amounts into thirdText and formats the expiry into fourthText. With the default item animator, a change without a payload also cross-fades the row. AmazonGiftExchangeHistoryFragment passes a newly built list to adapter.update, so any refresh that returns a modified record takes this path.

The need is therefore a description of the difference between two items, plus a bind path that acts on it. I override getChangePayload to compare the old and new records and return a small private ChangedTexts object with one Boolean for each displayed text. The amounts share a single Boolean because agcodAmount and consumedPointAmount are formatted into the same string, so a change in either means setting thirdText again. If newItem is not a PointExchangeItem, the method returns null and the row is rebound completely.

Another way would be to skip the payload and compare each new string with the text already in the view. That would still format every value, and it would not stop the animation, because the animator looks at the payloads and not at the views. The payload could also carry the new values themselves, but the item being bound already holds the newest itemData. Booleans are enough, and they cannot go stale.

Several payloads can be waiting when the row is finally bound, for instance if two updates arrive before the next layout. One may report a changed date and the other a changed expiry, so the bind path must combine them instead of reading only the first. I check each text with any over all the ChangedTexts objects. When the list contains none, as on the first bind of a row, the new overload calls the ordinary two-argument bind, which marks all three texts as changed. All formatting then lives in one private function, bindTexts, and the two paths cannot drift apart.

The click listener needs care. It captures the item and passes its itemData, so after a partial bind that left it alone, a click would still deliver the replaced record. I therefore set it on every bind, whatever the Booleans say. This also covers a record whose only difference is in a property that the row does not display: the payload then has three false values, no text is touched, and the click still delivers the new record. Returning null in that case would bring back the full rebind and the animation for a row that looks identical.

Take a record with agcodAmount 1500, consumedPointAmount 1500 and a null expiry, which is refreshed with the same id and an expiry of 1 April 2022. Today secondText and thirdText are set again to the strings they already show, and fourthText is set to null and then to the date. With the payload, date and amounts are false and expiry is true, so only fourthText is set. In the opposite case, where an expiry becomes null, expiry is again true and fourthText is assigned null, which empties it. The separate clearing step at the start is therefore unnecessary, because the expiry assignment always overwrites the field, with null if need be.

Tests should pin down the payload for a changed date, for each amount changed alone, and for an expiry that appears or disappears. They should also bind with two payloads that name different texts and check that both are refreshed, bind with an empty payload list and check that all three texts are set, and click after a partial bind to confirm that the listener receives the new record.

@@ -43,6 +43,20 @@
          */
         override fun isSameAs(other: Item<*>): Boolean = (other is PointExchangeItem) && (other.itemData.id == itemData.id)
 
+        /**
+         * Reports which texts differ in the updated record, so that only those are bound again.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            val newData = (newItem as? PointExchangeItem)?.itemData ?: return null
+            return ChangedTexts(
+                date = newData.date != itemData.date,
+                amounts = newData.agcodAmount != itemData.agcodAmount || newData.consumedPointAmount != itemData.consumedPointAmount,
+                expiry = newData.expiry != itemData.expiry,
+            )
+        }
+
+        private class ChangedTexts(val date: Boolean, val amounts: Boolean, val expiry: Boolean)
+
         /*** DataBinding**********************************************************************************/
         
         /**
@@ -58,25 +72,50 @@
         }
 
         /**
+         * Data Binding実装 item binder。Without a [ChangedTexts] payload the whole row is bound.
+         */
+        override fun bind(binding: ViewDataBinding, position: Int, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<ChangedTexts>()
+            if (changes.isEmpty()) {
+                bind(binding, position)
+                return
+            }
+            bindTexts(binding as GuidedTextBinding, changes)
+        }
+
+        /**
          * Data Binding実装 item binder。
          *
          * @param binding [GuidedTextBinding]実装。
          * @param position Position of the item whose data is being bound.
          */
         fun bind(binding: GuidedTextBinding, @Suppress("UNUSED_PARAMETER") position: Int) {
+            bindTexts(binding, listOf(ChangedTexts(date = true, amounts = true, expiry = true)))
+        }
+
+        /**
+         * Sets each text that at least one of the [changes] marks as changed.
+         */
+        private fun bindTexts(binding: GuidedTextBinding, changes: List<ChangedTexts>) {
             val context = binding.root.context
             
-            binding.fourthText.text = null
-            // The date pattern comes from a string resource, so it can differ by locale.
-            binding.secondText.text = itemData.date.format(DateTimeFormatter.ofPattern(context.resources.getString(StringIds.date_format)))
-            // Both amounts use default-locale grouping, e.g. 1500 becomes "1,500" where commas
-            // group digits.
-            binding.thirdText.text = context.getString(StringIds.point_exchange_amount_format, NumberFormat.getInstance().format(itemData.agcodAmount), NumberFormat.getInstance().format(itemData.consumedPointAmount))
-            // A null expiry sets the text to null, so the field shows empty.
-            binding.fourthText.text = itemData.expiry?.format(DateTimeFormatter.ofPattern(context.resources.getString(StringIds.date_format)))
+            if (changes.any { it.date }) {
+                // The date pattern comes from a string resource, so it can differ by locale.
+                binding.secondText.text = itemData.date.format(DateTimeFormatter.ofPattern(context.resources.getString(StringIds.date_format)))
+            }
+            if (changes.any { it.amounts }) {
+                // Both amounts use default-locale grouping, e.g. 1500 becomes "1,500" where commas
+                // group digits.
+                binding.thirdText.text = context.getString(StringIds.point_exchange_amount_format, NumberFormat.getInstance().format(itemData.agcodAmount), NumberFormat.getInstance().format(itemData.consumedPointAmount))
+            }
+            if (changes.any { it.expiry }) {
+                // A null expiry sets the text to null, so the field shows empty.
+                binding.fourthText.text = itemData.expiry?.format(DateTimeFormatter.ofPattern(context.resources.getString(StringIds.date_format)))
+            }
 
             /*** Listeners**********************************************************************************/
 
+            // Set on every bind, because a click must deliver this record and not the replaced one.
             binding.firstText.setOnClickListener { listener.invoke(itemData) }
         }
     }
